The four pure-redstone armor pieces repeat the same boilerplate. Each piece builds its own item properties with the same creative tab and sets its registry name by hand. Each also overrides the armor texture method, and three of those overrides return the same literal path. Adding a piece or changing the tab or a texture path means touching four places and keeping them in step by eye. Each piece should state only what is really its own: its slot and its registry name. The tab, the texture choice and the name handling should live in one place. Registry names, textures, tab and material values must stay exactly as they are.

The abstract base takes an EquipmentSlot and an Item.Properties and hands both to ArmorItem, together with a freshly built anonymous ArmorMaterial. Each of the four nested classes (Helmet, Chestplate, Leggings, Boots) does three things. It builds `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` for its super call. It calls setRegistryName with its own string. It overrides getArmorTexture to return a constant path. Only the slot, the registry name and one digit of the texture path differ between the four.

The texture override is the clearest case of duplication. Helmet, Chestplate and Boots each return "battleaxesplus:textures/models/armor/pureredstone_layer_1.png". Leggings returns the same path ending in layer_2. All four ignore their arguments. So the texture depends only on which slot the piece was built for, and that slot is already passed to the base constructor. The rule "leggings use layer_2, everything else uses layer_1" is currently spread across four method bodies as four copies of a string. A typo in one copy would break one piece's rendering and nothing would flag it.

The properties line is the second duplication. All four pieces want the same creative tab. If the tab ever changes, four lines have to change together. The registry-name call has the same shape in every piece. It sits after the super call for the reason the Helmet comment gives: the superclass call must come first.

I want to move both concerns into the base. The base constructor computes the texture path once from its slot argument and keeps it in a private final field. A single getArmorTexture override in the base returns that field. A second, protected base constructor takes the slot and a registry name. It delegates to the existing public constructor with the shared properties and then calls setRegistryName. Each piece then shrinks to a constructor whose whole body is one super call with its slot and name.

I keep the existing public constructor with its exact signature. The new one is an overload taking a String, not a replacement. Anything that already subclasses with custom Properties still compiles. The two overloads cannot be confused for the calls I write, because the pieces pass string literals. A bare null second argument would be ambiguous at compile time. Nothing passes null, and none of the pieces will.

The two full texture paths become private constants instead of being built by concatenating a digit. That keeps each path searchable as one literal, just as the current code has it. It also avoids a small string-building expression that would be harder to check against the asset names than two plain strings.

I considered going further and sharing one ArmorMaterial instance across all four pieces. Today every constructor call builds its own anonymous material with identical values. A static shared instance would remove that repetition too. It would mean reindenting the whole material body, roughly forty lines, into a field declaration. It would also change the identity of what getMaterial returns for each piece, and code comparing materials by identity would then behave differently. That is a separate decision from this cleanup, so I leave the material block and its comments exactly as they are. The comment that each call builds its own material stays true.

Two examples. For the helmet today, Helmet's constructor passes EquipmentSlot.HEAD and a properties object with tab f_40757_, sets "pure_redstone_armor_helmet", and its own override returns the layer_1 path. After the change, Helmet passes EquipmentSlot.HEAD and "pure_redstone_armor_helmet". The protected base constructor supplies the same tab and sets the same name. The public base constructor sees a slot other than LEGS and stores the layer_1 path, which the base override returns. For the leggings, the slot is EquipmentSlot.LEGS, so the stored path is the layer_2 one, the same as Leggings returns today. Chestplate and Boots get layer_1, as now.

The order of work inside construction stays the same where it matters. ArmorItem is still constructed first with the material, slot and properties. The registry name is still set after ArmorItem is constructed, as before. Storing the texture field happens between those two steps. It touches nothing the superclass or the registry reads, so the delay has no effect on the material's repair ingredient or its defence values. The call into BattleaxesplusModItems.PURE_REDSTONE_DUST still happens lazily inside m_6230_, unchanged.

For callers, the registry code constructs the four pieces with their no-argument constructors, `new PureRedstoneArmorItem.Helmet()` and the like. Those constructors keep their names, visibility and empty parameter lists, so the registration lines compile and register the same items under the same names. One difference is visible only to a hypothetical other subclass of the base. Before, such a class had no texture override unless it wrote one. Now it inherits the slot-based choice. The base is abstract and probably has only these four subclasses, so that should not matter, but it is the one observable widening. The override in the base is not final, so a subclass can still replace it.

Comments have to follow the code. The file header says each nested class fixes its slot, tab, registry name and texture path. That will no longer be true, so it needs to say that the pieces supply only slot and name and that the base supplies the rest. The Helmet comment about setting the registry name after the superclass call moves to the protected constructor and is reworded around the this(...) call. The Leggings comment about layer_2 moves next to the texture selection. The "ignores its arguments" note moves to the single override.

A test should build all four pieces and check three things. The registry names must be the four current strings. getArmorTexture must return the layer_2 path for the leggings and the layer_1 path for the other three, whatever stack, entity, slot or type is passed. It also helps to call getArmorTexture on the helmet with EquipmentSlot.LEGS as the argument and confirm it still returns layer_1. That pins down that the choice follows the piece's own slot, not the argument. Each piece's creative tab should still be f_40757_, and the defence values from the material should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines four wearable pieces that share one kind of anonymous ArmorMaterial, keyed to the
- * PURE_REDSTONE_DUST item. The abstract base passes a slot and Properties from a nested subclass
- * to ArmorItem with a new material. Each nested class fixes its EquipmentSlot, creative tab
- * f_40757_, registry name and constant texture path. The layout matches the pure-iron armor, but
- * the figures are lower.
+ * PURE_REDSTONE_DUST item. The abstract base passes a slot and Properties to ArmorItem with a new
+ * material. Each nested class supplies only its EquipmentSlot and registry name; the base adds
+ * creative tab f_40757_ and picks the constant texture path from the slot. The layout matches the
+ * pure-iron armor, but the figures are lower.
  */
 package net.mcreator.battleaxesplus.item;
 
@@ -21,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PureRedstoneArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "battleaxesplus:textures/models/armor/pureredstone_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "battleaxesplus:textures/models/armor/pureredstone_layer_2.png";
+
+	private final String armorTexture;
+
 	public PureRedstoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every constructor call builds its own material instance with identical values, so the
 		// four pieces stay consistent only because they share this one block.
@@ -65,57 +70,45 @@
 				return 0F;
 			}
 		}, slot, properties);
+		// Leggings alone use the layer_2 texture; the other three pieces use layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	protected PureRedstoneArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		// The registry name can only be set after this(...), because the constructor call must come
+		// first in a Java constructor.
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores its arguments and returns the path chosen from the piece's own slot for any stack,
+		// entity, slot or type.
+		return armorTexture;
 	}
 
 	public static class Helmet extends PureRedstoneArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			// The registry name can only be set after super, because the superclass call must come
-			// first in a Java constructor.
-			setRegistryName("pure_redstone_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores its arguments and returns the same path for any stack, entity, slot or type.
-			return "battleaxesplus:textures/models/armor/pureredstone_layer_1.png";
+			super(EquipmentSlot.HEAD, "pure_redstone_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends PureRedstoneArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("pure_redstone_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/pureredstone_layer_1.png";
+			super(EquipmentSlot.CHEST, "pure_redstone_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends PureRedstoneArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("pure_redstone_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer_2 texture; the other three pieces return layer_1.
-			return "battleaxesplus:textures/models/armor/pureredstone_layer_2.png";
+			super(EquipmentSlot.LEGS, "pure_redstone_armor_leggings");
 		}
 	}
 
 	public static class Boots extends PureRedstoneArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("pure_redstone_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/pureredstone_layer_1.png";
+			super(EquipmentSlot.FEET, "pure_redstone_armor_boots");
 		}
 	}
 }
